The help-centre test only ever taps the first row, and only after waiting for the list to lay out its children. There is no way to tap a row by its position in the adapter, so the rows further down, including the last entry ("关于我们"), are never checked to open anything, let alone the right page. The test should be able to tap any help row, laid out or not. Every entry should be checked to open the web page with its own title and a page address that no other row shares.

The test class reads screens back through three helpers. texts flattens a view tree to lines, rows turns each adapter position into such a string by calling getView with a null convertView, and withText finds the first TextView holding a given string. rows is the only one that works from adapter positions instead of laid-out children, and the header comment points this out: it sees items that are not laid out on screen. Nothing in the class can act on a row the same way. Reading row 7 is easy, but tapping it is not.

The gap shows in helpList. It waits for eight rows, checks the text of the first and the last, then runs the looper another 100 ms "so getChildAt(0) is the first row". It taps that child and checks the started intent's url (id=11) and title ("如何登录"). The other seven entries are only read, never tapped. If the adapter wired clicks to the wrong entry, the first row would still pass and nothing would notice. Reaching row 7 the same way would need lv.getChildAt(7). That is null whenever fewer than eight rows fit the Robolectric window, so the present style cannot extend to the bottom of the list.

What I want is a helper that taps by adapter position. It takes the laid-out child when the position is on screen and otherwise builds the row afresh, as rows does. For a position p, the on-screen child index is p minus lv.getFirstVisiblePosition(). When that index falls within 0 to getChildCount minus 1, the real child is used. Otherwise the row comes from getAdapter().getView(p, null, lv). Both rows and the helper use lv.getAdapter(), and getFirstVisiblePosition counts in the same positions as that adapter, so the two helpers agree on what position 7 means.

How a row reacts to a tap is the delicate part. The existing test calls performClick on the row view itself. A plain ListView child does nothing on performClick unless something set an OnClickListener on it, so this adapter probably attaches a click listener inside getView. A freshly built row would then carry the same listener, and performClick on it does the same work. Another screen may rely on setOnItemClickListener instead, so I do not want the helper to depend on one wiring. It calls performClick when row.hasOnClickListeners() is true and otherwise falls back to lv.performItemClick(row, position, adapter.getItemId(position)). That covers both ways a list commonly hands out taps. It also never fires both, so one tap cannot start two activities.

The helper also guards its inputs. With no adapter, or a position outside 0 to getCount minus 1, it fails the test with a message that names the missing adapter or the position, instead of throwing an IndexOutOfBounds error from deep inside the adapter. It ends with Host.run(0), like click, so whatever the tap posts has run before the caller looks at started activities.

Both myCredits and helpList repeat the same three lines: take shadowOf(Host.app()).getNextStartedActivity(), check that the component is WebCoreActivity, then read an extra. The new test will do this nine more times, so it deserves a helper. It returns the intent after asserting that one was started and that it targets WebCoreActivity, and callers check the extras they care about. I leave the url check out of the helper on purpose. The rules page and the first help entry have known ids, 15 and 11, but the ids of the other help entries are not something the test can know. Each caller decides what to pin. The existing assertions stay exactly as strict: myCredits still demands id=15, and helpList still demands id=11 with the title "如何登录". Only the lines that fetch and class-check the intent move into the helper. The helper adds one check the old lines lacked: assertNotNull, so a missing activity gives a clear message instead of a NullPointerException on getComponent.

Title checks need a row's title, which by the existing assertions is the first line of its texts. "如何登录\n2017-03-01 09:00:00\n" starts with the title, then the time. A small helper returns everything before the first newline, or the whole string if there is none. That lets the loop compare each intent's title extra with what the row displays, rather than with a list of eight titles copied into the test.

The new test, helpEveryRowOpensItsPage, opens the help screen and waits for eight rows. It deliberately does not add the extra 100 ms that helpList uses, so rows may or may not be laid out and the fresh-build path gets exercised. For each position it taps, takes the started intent and checks four things. The url starts with the help-page prefix the other assertions already use. The title equals the row's first line. The url was not seen for an earlier row, checked by adding it to a set. And getNextStartedActivity is null right afterwards, which pins that one tap starts exactly one page. At the end the set must hold as many urls as there are rows. As a cross-check it taps row 0 again through the helper and expects id=11, the same page the laid-out child opened in helpList. That shows the built-afresh path and the on-screen path agree.

Take position 7 as an example. Suppose five children are laid out with the first visible position at 0. The present code has no route to that row: getChildAt(7) returns null and performClick would throw. Under the new helper the child index is 7 minus 0, which is 7. That is not below 5, so getView(7, null, lv) builds the row and its click runs. The intent's title extra must then equal "关于我们", the first line of rows(lv)[7]. For position 0 the child index is 0, below 5, so the real child is tapped, and the url must be "http://app.example/M/HelpBody.aspx?id=11".

helpList itself gets a sharpened case at the other end of the list. After the existing first-row tap it taps position 7 through the helper and checks that the title is "关于我们", matching the text assertion a few lines above. The original getChildAt(0).performClick path stays as it is, together with its comment about the extra looper time, because that is still the way a user reaches the first row.

One edge worth naming is a row that has no click listener while the list also has no item-click listener. performItemClick then does nothing, and the following web() call fails with "no activity started". That is the right failure for a help row that opens nothing. The empty-list case in listsReportServerDown does not call the helper, since there are no rows to tap, and it stays untouched.

The set of urls needs java.util imports for HashSet and Set. They go in their own group after the project imports. consultAskAndPage already spells out java.util.HashSet in full, and I leave that line alone because it has nothing to do with tapping rows.

The header comment lists the helpers and what they do, so it has to mention the two new ones. tap clicks adapter rows laid out or not, in the same spirit as rows, and web reads back the page a tap started. The rest of that paragraph stays true and unchanged.

None of this touches the other screens' assertions, the wait conditions or the server. Every old check is kept word for word or moved into a helper that checks at least as much. The new checks rest only on data the test already asserts (eight rows, the first row's id and title, the last row's title) and on properties any correct help list must have: the shown title is the page title, and no two entries share a page.

@@ -4,7 +4,8 @@
  * shows the tab, open taps a row and starts the requested activity, and Host.until pumps the
  * looper while answers arrive. texts, rows and withText read the view tree back as plain text so
  * that assertions compare strings. rows builds every adapter row afresh, so it sees items that are
- * not laid out on screen.
+ * not laid out on screen. tap clicks an adapter row by position in the same spirit, laid out or
+ * not, and web reads back the web page that a tap started.
  */
 package com.quavifen.jiaozheng.fragment3;
 
@@ -33,6 +34,9 @@
 import start.Host;
 import view.ScrollBottomScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -81,6 +85,12 @@
         return out.toString();
     }
 
+    /** The first line of a row's texts, which is the row's title on these screens. */
+    private static String firstLine(String row) {
+        int end = row.indexOf('\n');
+        return end < 0 ? row : row.substring(0, end);
+    }
+
     /** The list adapter's rows, each as its texts. */
     private static String[] rows(ListView lv) {
         ListAdapter a = lv.getAdapter();
@@ -91,6 +101,24 @@
         return out;
     }
 
+    /**
+     * Taps the adapter row at the position, laid out or not. A row on screen is clicked where it
+     * stands; any other is built afresh with a null convertView, as rows does. A row that handles
+     * its own clicks gets performClick, otherwise the list's item click runs with the row's
+     * position and id, so exactly one of the two fires.
+     */
+    private static void tap(ListView lv, int position) {
+        ListAdapter a = lv.getAdapter();
+        assertNotNull("no adapter", a);
+        assertTrue("no row " + position, position >= 0 && position < a.getCount());
+        // getFirstVisiblePosition counts in the same positions as getAdapter, headers included.
+        int shown = position - lv.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < lv.getChildCount() ? lv.getChildAt(shown) : a.getView(position, null, lv);
+        if (row.hasOnClickListeners()) row.performClick();
+        else lv.performItemClick(row, position, a.getItemId(position));
+        Host.run(0);
+    }
+
     private static View withText(View v, String text) {
         // contentEquals compares characters whatever CharSequence type the view holds. The first
         // match in depth-first order wins, and the result is null when none matches.
@@ -100,6 +128,14 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The activity the last tap started, checked to be the web page; returned for its extras. */
+    private static Intent web() {
+        Intent web = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no activity started", web);
+        assertEquals(WebCoreActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     // total; each tab lists its own tid's records signed by IsADD ("+N" / "-N"); rules page.
@@ -130,9 +166,7 @@
             assertTrue(all, all.contains(row));
         // The rules row opens WebCoreActivity with a help-page URL in its "url" extra.
         click(a, R.id.mycredity_rule);
-        Intent web = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(WebCoreActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://app.example/M/HelpBody.aspx?id=15", web.getStringExtra("url"));
+        assertEquals("http://app.example/M/HelpBody.aspx?id=15", web().getStringExtra("url"));
     }
 
     // messages load 10, the next page when scrolling stops at the bottom, pull to refresh restarts at page 1.
@@ -222,10 +256,38 @@
         // row. Its tap opens the web page with that entry's url and title extras.
         Host.run(100);
         lv.getChildAt(0).performClick();
-        Intent web = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(WebCoreActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://app.example/M/HelpBody.aspx?id=11", web.getStringExtra("url"));
-        assertEquals("如何登录", web.getStringExtra("title"));
+        Intent first = web();
+        assertEquals("http://app.example/M/HelpBody.aspx?id=11", first.getStringExtra("url"));
+        assertEquals("如何登录", first.getStringExtra("title"));
+        // The last row need not be laid out; tap builds it from the adapter when it is not.
+        tap(lv, 7);
+        assertEquals("关于我们", web().getStringExtra("title"));
+    }
+
+    // every help row opens its own page titled as the row, including rows never laid out.
+    @Test
+    public void helpEveryRowOpensItsPage() throws Exception {
+        ListView lv = (ListView) open(me(), R.id.ll_my_help).findViewById(R.id.lv_main);
+        assertTrue(Host.until(() -> rows(lv).length == 8));
+        String[] rows = rows(lv);
+        // No extra looper time is given for layout here, so some rows may have no child view.
+        // tap builds those from the adapter, the same way rows reads them.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            tap(lv, i);
+            Intent web = web();
+            String url = web.getStringExtra("url");
+            assertNotNull("row " + i + " has no url", url);
+            assertTrue(url, url.startsWith("http://app.example/M/HelpBody.aspx?id="));
+            assertEquals(firstLine(rows[i]), web.getStringExtra("title"));
+            assertTrue("url repeated: " + url, urls.add(url));
+            // One tap starts one page; nothing else is queued behind it.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        }
+        assertEquals(rows.length, urls.size());
+        // The first row opens the same page whether tapped on screen or built afresh.
+        tap(lv, 0);
+        assertEquals("http://app.example/M/HelpBody.aspx?id=11", web().getStringExtra("url"));
     }
 
     // with the server down each list reports the failure and shows no rows.
